When the front-page tap starts no activity, or a load error opens no dialog, the detail tests fail later with a bare NullPointerException that does not show which step broke. These failures should instead carry messages that name the missing activity or dialog.

`tapFrontPageRow` returns whatever `shadowOf(main).getNextStartedActivity()` gives, and that is null when the item click starts nothing. The first test then fails on `intent.getComponent()`. `openDetail` hands the null intent to `Robolectric.buildActivity`, which probably builds the activity anyway and fails somewhere inside `DetailActivity` while it reads its extras. Either way the trace points away from the tap that went wrong. `loadErrorOffersRetryAndCancel` has the same weakness. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. So if `onReceivedError` shows no dialog, the test ends in an NPE that does not say whether the first error or the second one went unanswered.

The helper is the one place every test passes through, so I check the started intent there rather than in each caller. The message names the row position and the x coordinate, because the tests tap at 300 and at 10. For the dialogs, I bind the second one to a local, `retry`, instead of the inline cast, so it can be checked before its button is pressed. The file already uses `assertTrue` with a message string (as in `assertTrue(text, ...)`), so I use `assertTrue(message, value != null)` and need no new import. While I am in that block, I also give the final `isFinishing` check a message, so a cancel that does not finish the activity says so.

Take a tap at x 10 that starts nothing. Today that gives an NPE somewhere in activity setup. With the check it gives an AssertionError: "tapping front page row 3 at x 10.0 started no activity". Now take a first `onReceivedError` that shows no dialog. Today the NPE comes from `dialog.getButton`. With the check the failure reads "the first load error opened no dialog". When everything works, both tests behave exactly as before: the same buttons are clicked, the same looper idles run, and the same URL and finishing checks pass.

I deliberately do not assert that the second dialog differs from the first. Whether the activity reuses its dialog is an implementation choice, and that check would tighten the test beyond its purpose. No existing check is dropped or loosened. Every assertion only adds a message or guards a value that was dereferenced unchecked before.

@@ -43,7 +43,9 @@
 		ListView list = newsList(main);
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
 		list.performItemClick(null, 3, 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("tapping front page row 3 at x " + x + " started no activity", started != null);
+		return started;
 	}
 
 	static DetailActivity openDetail() {
@@ -98,6 +100,7 @@
 		// the click is handled through the main looper, hence the idle before the check.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "error", shadowOf(web).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the first load error opened no dialog", dialog != null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://portal.example/?p=123", shadowOf(web).getLastLoadedUrl());
@@ -105,9 +108,11 @@
 		// A second error, now on the link, answered with the negative button finishes the
 		// activity.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "error", shadowOf(web).getLastLoadedUrl());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the load error on the link opened no dialog", retry != null);
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(detail.isFinishing());
+		assertTrue("cancelling the retry dialog did not finish the activity", detail.isFinishing());
 	}
 
 	@Test
